When something changes that an open coinflip menu shows, such as a flip being created, joined or finished, players who already have that menu open keep seeing stale contents until they close and reopen it. The GUI manager tracks every open GUI but offers no way to redraw them. It can only redraw a GUI in place when the same player reopens it. Other parts of the plugin should be able to ask for every open GUI of a given kind, optionally narrowed further, to be redrawn for all players viewing it, and to learn how many viewers were updated.

The manager keeps a `ConcurrentHashMap` from each open `Inventory` to the `InventoryGUI` that owns it. An entry goes in when `openGUI` shows a player an inventory, and it comes out in `onClose`. The map is only used to route click, drag, open and close events. The one place where a GUI gets redrawn is inside `openGUI`. If the inventory being opened is already the player's top inventory, it calls `gui.decorate(player)` instead of reopening, because reopening would close the view first and drop its routing entry.

That in-place path only works when someone has the specific `InventoryGUI` instance and the `Player` together. Code that changes state elsewhere usually has neither. It knows the list of flips changed, but it does not know who is looking at which menu. So today an open menu shows what it had when it was decorated, and any viewer other than the one who triggered the change keeps seeing outdated slots.

The manager already holds everything a refresh needs: the live inventories, their GUIs, and through `Inventory.getViewers()` the people looking at them. I want a public entry point that walks `guis`, picks the GUIs of a requested type, and calls `decorate` for each viewer that is a `Player`. A bare type is often too coarse. For example, a refresh might concern one flip's detail view and not every detail view. So a second form takes a `Predicate` over the typed GUI, and the single-argument form passes one that accepts everything. Both return the number of viewers redrawn. That lets callers tell whether anyone saw the change, and it gives a test something concrete to assert.

I considered having callers remember the GUIs they opened and refresh those themselves. That would copy the bookkeeping the manager already does, and it would go stale the moment `onClose` drops an entry. I also considered a refresh method on each GUI that finds its own viewers. But the type filtering and the `Player` cast would then be repeated in every GUI, and the manager is the only place that knows which inventories are still routed.

I iterate `entrySet` and take the viewers from the map key rather than from `gui.getInventory()`. The key is the exact inventory that is open and routed, so I do not depend on `getInventory()` always returning the same instance. The viewer list is copied into an `ArrayList` before the loop, because a `decorate` that closes or reopens a view could change the live list while it is being walked. Iterating the `ConcurrentHashMap` itself is weakly consistent, so an `onClose` removal during the loop does no harm. Viewers that are not players are skipped, since `decorate` takes a `Player`. Bedrock players shown a form never enter `guis`, so they are not refreshed here. That matches how their forms are already handled apart from the inventory routing. Like the event handlers, the new methods probably need to be called from the main server thread, because `decorate` writes to a live inventory.

For example, say two players each have a GUI of type X open on separate inventories, and a third player has one open with a GUI of type Y. Under the present code nothing redraws any of them when a flip changes. With the new code, calling `refreshOpen(X.class)` runs `decorate` once for each of the first two players and returns 2. `refreshOpen(InventoryGUI.class)` covers all three and returns 3. `refreshOpen(X.class, gui -> false)` touches nobody and returns 0. If one inventory of type X has two players viewing it, both are redrawn from that single entry and the count is 2.

Beyond the new methods, the imports need `ArrayList`, `Predicate` and `HumanEntity`. The class comment should also say that the manager now redraws open GUIs on demand, because it currently describes only opening and routing. Nothing existing changes. `openGUI`, the handlers and the constructor that `SellaVex` calls with `new GuiManager(this)` stay as they are.

A test should open GUIs of two types for several mocked players and check the returned counts for a type, for the base type and for a rejecting filter. It should confirm that `decorate` receives each viewing player exactly once. It should also check that a GUI whose inventory was closed, and so removed by `onClose`, is no longer redrawn.

@@ -3,11 +3,14 @@
 import com.sellavex.ultracoinflip.SellaVex;
 import com.sellavex.ultracoinflip.bedrock.BedrockFormService;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,7 +22,8 @@
 import org.bukkit.inventory.InventoryView;
 
 /**
- * Opens GUIs (a form for Bedrock players when one fits) and routes the events of their inventories.
+ * Opens GUIs (a form for Bedrock players when one fits), routes the events of their inventories
+ * and redraws open ones for their viewers on demand.
  */
 @RequiredArgsConstructor
 public class GuiManager implements Listener {
@@ -40,6 +44,32 @@
         guis.put(inventory, gui);
         player.openInventory(inventory);
         plugin.getSoundHelper().playSound(player, gui.getOpenSoundKey());
+    }
+
+    /**
+     * Redraws every open GUI of the given type for each player viewing it, so changes made
+     * elsewhere show without the menu being reopened.
+     *
+     * @return how many viewers were redrawn
+     */
+    public <T extends InventoryGUI> int refreshOpen(Class<T> type) {
+        return refreshOpen(type, gui -> true);
+    }
+
+    /** As {@link #refreshOpen(Class)}, limited to the GUIs the filter accepts. */
+    public <T extends InventoryGUI> int refreshOpen(Class<T> type, Predicate<? super T> filter) {
+        int redrawn = 0;
+        for (Map.Entry<Inventory, InventoryGUI> entry : guis.entrySet()) {
+            InventoryGUI gui = entry.getValue();
+            if (!type.isInstance(gui) || !filter.test(type.cast(gui))) continue;
+            // Copied, as a redraw may close or reopen the view and change the viewer list.
+            for (HumanEntity viewer : new ArrayList<>(entry.getKey().getViewers())) {
+                if (!(viewer instanceof Player)) continue;
+                gui.decorate((Player) viewer);
+                redrawn++;
+            }
+        }
+        return redrawn;
     }
 
     /** Every click while a GUI is open is cancelled, so no item moves in or out of it. */
